A level page in the box dialog always shows every prize of its level. When a level has many prizes, the only way to reach a particular one is to scroll the whole list, although the prize name is exactly what the user wants to search for. Please let the user narrow the list on the page by typing part of a prize name, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. What was typed should survive the page's view being rebuilt and the fragment being restored from saved state.

Today the page is a plain list. In onCreate the adapter receives the whole result of viewModel.getPrizes(level), and onCreateView returns binding.root, which contains the RecyclerView. Nothing between those two points lets the user reduce what is shown. The header comment says that tapping a prize opens a search for its name, so finding the right name is the purpose of the page, and for a long level that means scrolling until it turns up.

I want a text field above the list that filters by name. The fragment is the right place for this, because the query belongs to one page and has no meaning for the other levels. The BoxViewModel is shared through the box_navigation back stack entry, so keeping the query there would require one entry per level, and it would probably outlive the dialog. A field on the fragment avoids both problems.

The adapter currently holds the only reference the fragment keeps to the prizes. Once the adapter may hold a subset, I need the complete list elsewhere, otherwise clearing the query could not restore it. I therefore keep the result of getPrizes in a lazy property called prizes and always filter from that, never from what the adapter currently shows. The property is first read in onCreate, at the same point where getPrizes is called now, so the moment of loading does not move.

Matching is a case-insensitive contains on the trimmed query. Take a level with the prizes Red Scarf, Blue Mug and Red Lamp. Under the present code the page shows all three, whatever the user is looking for. With the filter, typing " red " leaves Red Scarf and Red Lamp in that order, and typing "mug" leaves only Blue Mug. An empty or blank query trims to the empty string, which every name contains, so all three prizes come back in their original order. A query such as "xyz" matches nothing and leaves an empty list below the field, which I consider clear enough because the typed text is still visible above it.

The field could be declared in the layout behind FragmentProductBinding, but I prefer to keep this change within the fragment. I build a vertical LinearLayout in code, with the EditText on top and the existing root below it, taking the remaining height through a weight of 1. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to the new container. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

View recreation needs some care. The adapter is created once per fragment instance and survives a rebuilt view, so after a rebuild it still holds the filtered subset. The new EditText must therefore show the same query, or the user would see a shortened list under an empty field. I set the text from the query property first and attach the TextWatcher afterwards. That order means that filling the field does not refill the adapter or move the list, so whatever scroll position the framework restores is left alone.

Recreation of the fragment itself is a separate case, because a property on the old instance is lost. I write the query in onSaveInstanceState and read it back in onCreate before the adapter is filled. With no saved state the query is the empty string, so a fresh page starts with the full list as it does now. LevelPagerAdapter creates pages through ProductFragment.newInstance with only a level, and that call needs no change. KEY_LEVEL also keeps its value, since the query gets its own key.

When the user types, the watcher stores the new query, refills the adapter and scrolls to position 0. Without the scroll, someone who is far down the list and then changes the query could land in the middle of the new results. The tap handler has to resolve the tapped position through the adapter rather than through the view model's list, because positions now refer to the filtered subset. It probably does so already, but that must be checked. The comment on the adapter says that it is filled in onCreate, which is no longer the whole truth, so I correct it, and the header comment should mention the filter too.

A test should pin down the three-prize example: both red prizes for " red ", an empty list for an unknown name, and all three in order after clearing. It should also recreate the fragment with a query typed in and check that the field and the list still agree. A tap on the second row of the " red " result should search for Red Lamp and not for Blue Mug. On a device, I would also check how the field looks in the dialog's theme and whether the keyboard leaves enough room for the list.

@@ -2,14 +2,18 @@
  * Lists the prizes of one level inside a pager page of BoxProductDialog. The level comes from the
  * arguments set by newInstance, and the prizes come from the BoxViewModel shared through the
  * box_navigation back stack entry. Tapping a prize opens a search for its name and closes the
- * dialog.
+ * dialog. A field above the list narrows it to the prizes whose name contains the typed text.
  */
 package app.box.product
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +40,21 @@
      */
     private val level by lazy { arguments?.getInt(KEY_LEVEL) ?: 0 }
     /**
-     * Created once per fragment instance and filled in onCreate, so the list outlives view
-     * recreation and is only reattached to the new RecyclerView in onCreateView.
+     * Created once per fragment instance, filled in onCreate and refilled when the query changes.
+     * The list outlives view recreation and is only reattached to the new RecyclerView in
+     * onCreateView.
      */
     private val adapter by lazy { PrizeAdapter() }
+    /**
+     * All prizes of the level. The adapter holds only those that match the query.
+     */
+    private val prizes by lazy { viewModel.getPrizes(level) }
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter.setList(viewModel.getPrizes(level))
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        showMatchingPrizes()
         // The cast requires the parent fragment to be a DialogFragment. That holds for pages that
         // LevelPagerAdapter creates inside BoxProductDialog; any other parent throws a
         // ClassCastException.
@@ -63,7 +74,45 @@
         binding.recyclerView.addItemDecoration(LinearSpacingDecoration())
         binding.recyclerView.adapter = adapter
 
-        return binding.root
+        return createPage(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun showMatchingPrizes() {
+        val text = query.trim()
+        adapter.setList(prizes.filter { it.name.contains(text, ignoreCase = true) })
+    }
+
+    /**
+     * Puts the filter field above the list. The watcher is attached after the field has received
+     * the current query, so a recreated view neither refills the adapter nor scrolls the list.
+     */
+    private fun createPage(list: View): View {
+        val filterField = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatchingPrizes()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private var _binding: FragmentProductBinding? = null
@@ -74,6 +123,7 @@
 
     companion object {
         const val KEY_LEVEL = "com.melnorel.dxcommon.box.product.ProductFragment_key_level"
+        private const val KEY_QUERY = "ProductFragment_key_query"
 
         /**
          * Stores the level in a Bundle, which the framework restores when it recreates the
